The financial-report landing screen loads its home data exactly once, when it is created. If that request fails, or the server answers with anything but a successful body, the publish-status line stays as inflated, with no hint that something went wrong and no way to try again. The data also never updates: publish counts and hot searches go stale while the user visits the search, detail or "more" screens and comes back. The screen should say when loading failed and let a tap retry. It should also reload whenever the user returns to it. A failed reload should keep the last good content, and a reload with fewer hot stocks should leave no old labels behind.

Today `init` ends with a single call to `requestHomeInfo`, and the comment there says it plainly: home data is requested once per creation, and nothing refreshes it. The observer's `doNext` only touches views when `bean.getCode() == 1` and `bean.getData()` is non-null. `doComplete` and `doError` are both empty. So a network error, a non-1 code or a null body all end the same way: `mTvPublish` keeps whatever the layout inflated it with, and the user cannot tell a failed load from one that has not finished yet.

The second gap is freshness. The sentence built by `setPublishCount` counts companies that have already published for the current period. During a publishing stage that number grows through the day. The hot-search tickers change too. The screen sends the user away to other screens: the search route, the detail route from each hot label, and `AnnounceEventFinanceActivity` from the "more" link. When the user comes back, nothing asks the server again. The natural moment to reload is the activity's return to the foreground, so I override `onRestart` and call `requestHomeInfo` there. I use `onRestart` rather than `onResume` or `onStart` because both of those also run right after `onCreate`, and the first request would then go out twice. `onRestart` only fires when the screen comes back from being stopped.

Reloading exposes a latent problem in the hot-stock block. It only ever turns the labels and dividers on: label 1 always, and labels 2 to 4 with dividers 2 to 4 when `size` is greater than 1, 2 or 3. It never turns them off. That is harmless while there is exactly one successful render. But suppose a reload returns two tickers after an earlier response returned four. Labels 3 and 4 and dividers 3 and 4 would stay visible with the old stock names. Their click handlers, captured by `setHotStockEnable`, would still open the old tickers. So before filling the row on a reload, I hide labels 2 to 4 and their dividers.

I do that reset only when an earlier response has already been rendered. I track this with a flag set once a successful `doNext` has finished drawing. The existing comment says labels 3 and 4 "keep the visibility the layout gives them". I do not want to override the layout's choice on the first load. The layout probably declares them gone anyway, but that still has to be checked, and limiting the reset to reloads makes the question moot for the first render. Label 1 needs no reset, because whenever the row is shown it is refilled. When the ticker list is null or empty, the existing `else` branch already sets `mLlHotContainer` to GONE, and that branch behaves correctly on a reload as it stands.

For failures I want two different behaviours, depending on whether the user has ever seen real content. On a failed first load, `mTvPublish` gets a notice, "数据加载失败，点击重试", and becomes tappable. A tap switches the text to "正在加载…" and calls `requestHomeInfo` again. On a failed reload after a success, I leave everything alone. A silent background refresh that replaces a valid sentence with an error would make returning to the screen worse than it is today. So the failure handler returns early when content exists.

The same failure handler serves both `doError` and the non-success paths in `doNext`. I restructure the end of `doNext` so that the successful branch returns after rendering. Falling out of the two nested `if`s then means either a code other than 1 or a null body. The comment above the code check changes accordingly: a non-1 code no longer "leaves every view untouched", it counts as a failed load.

On success, the retry state must be undone before rendering. I clear the click listener with `setOnClickListener(null)` and call `setClickable(false)`. The `setClickable(false)` is needed because `setOnClickListener` makes a `TextView` clickable and passing null does not reverse that. I use the plain `View.OnClickListener` here rather than `RxJavaUtils.viewClick`. The file has no way to unsubscribe a `viewClick` binding, and the retry handler has to be removable once data arrives.

There is one subtle case on success: code 1, non-null data, but `getReportPeriod()` is null. The existing code then never writes the sentence. After a retry, the failure notice or the loading text would linger. To cover it, I capture `mTvPublish.getText()` right after `init` assigns the field. Clearing the failure state restores that inflated text, and a present report period overwrites it immediately afterwards. When no failure is showing, clearing does nothing. The first-load path with a null period therefore behaves exactly as today.

Overlapping requests are now possible. `onRestart` can fire while a retry is in flight, and the user can tap the notice repeatedly. A loading flag, set in `requestHomeInfo` and cleared in `doNext`, `doComplete` and `doError`, makes a second call return immediately. The tap handler checks the flag too, so it does not swap the text to the loading message for a request it will not start. If `BaseNetObserver` calls `doComplete` after `doNext`, clearing the flag twice is harmless. The subscription stays tied to `bindToLifecycle()`. With the usual mapping, a subscription made during `onRestart` probably ends at destroy, so the flag cannot stay set while the screen is usable.

I considered an alternative: move all the response handling into separate render methods and rewrite `doNext` around them. That would spread the change across far more of the method for no behavioural gain. The nested checks already express the success condition well. Adding a `return` at the end of the success branch plus one shared failure call keeps the existing reading order intact. The two status strings become constants next to the fields, in the same language as the sentences built in `setPublishCount` and `setEmptyPublish`.

Comments that become false must be mended. The class header says any non-success response or error "leaves the layout as inflated". `init` says nothing refreshes the data. The hot-ticker comment says labels 3 and 4 keep the layout's visibility, which is now true only on the first load. I update all three.

Two examples pin the behaviour. First, the first request fails with a network error. Today `doError` does nothing, and `mTvPublish` shows its inflated text indefinitely. After the change, it reads "数据加载失败，点击重试". A tap shows "正在加载…" and reissues the request. If the retry returns code 1 with a report period in publishing stage, 35 published companies, year "2023" and type "A", the listener is removed and the sentence becomes "当前已有 35家 上市公司公布2023年年报", with "35家" highlighted as before.

Second, the first load returns four tickers, so all four labels and dividers 2 to 4 are visible. The user opens a detail screen and comes back, and the reload returns two tickers. Today there is no reload at all. With the change, labels 2 to 4 and their dividers are hidden, and then labels 1 and 2 and divider 2 are shown again with the new names. If that reload had instead failed, all four old labels and the old sentence would stay.

A test should cover these cases. A first-load error and a code-0 response should both produce the failure text and a clickable `mTvPublish`. A tap during a pending request should start nothing. A success after a failure should leave `mTvPublish` not clickable, and should show the inflated text when the report period is null. A four-then-two ticker sequence should leave labels 3 and 4 GONE. A failure after a success should change no view.

@@ -5,8 +5,10 @@
  * in mTvPublish, and up to four hot-stock labels that each open the detail route for their own
  * ticker. The sentence comes from setPublishCount during a publishing stage and from
  * setEmptyPublish otherwise; report-type codes pass through formatReportType before reaching
- * either one. Only a response with code 1 and non-null data changes the views; any other response,
- * or an error, leaves the layout as inflated.
+ * either one. Only a response with code 1 and non-null data changes the views. Any other response,
+ * or an error, turns the sentence into a failure notice that reloads the data when tapped, unless an
+ * earlier response already filled the screen, in which case that content stays. The data is loaded
+ * again each time the screen comes back from being stopped.
  */
 package com.calnetor.iia.announce.financialreport.main;
 
@@ -68,7 +70,31 @@
     @BindView(R2.id.ll_hot_container)
     LinearLayout mLlHotContainer;
 
+    private static final String TEXT_LOAD_FAILED = "数据加载失败，点击重试";
+    private static final String TEXT_LOADING     = "正在加载…";
+
     private Request mRequest;
+
+    /**
+     * True while a home-data request is in flight, so a reload or a repeated tap on the failure
+     * notice does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a successful response has been rendered; later failures then keep that content.
+     */
+    private boolean mHasContent;
+
+    /**
+     * True while mTvPublish shows the failure notice and reloads the data when tapped.
+     */
+    private boolean mShowingFailure;
+
+    /**
+     * The text mTvPublish is inflated with, put back when the failure notice is cleared.
+     */
+    private CharSequence mInflatedPublishText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +108,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Publish counts and hot searches change while the user is on the search, detail or
+        // "more" screens, so the home data is fetched again on every return.
+        requestHomeInfo();
+    }
+
+    @Override
     protected int getContentLayoutRes() {
         return R.layout.announce_financial_report_main_activity;
     }
 
     private void init() {
         mTvPublish = findViewById(R.id.tv_publish);
+        mInflatedPublishText = mTvPublish.getText();
         // Opens the stock search route in the light theme with AI scan off, and passes the report
         // detail route under the nextRouter key.
         RxJavaUtils.viewClick(findViewById(R.id.et_search), view -> ARouter.getInstance().build("/selfstock/search")
@@ -103,11 +138,16 @@
             startActivity(intent);
         });
 
-        // Home data is requested once per creation, and nothing here refreshes it.
+        // Home data is requested here once per creation; onRestart and the failure notice request
+        // it again.
         requestHomeInfo();
     }
 
     private void requestHomeInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The two compose steps tie the subscription to this screen's lifecycle and set its
         // threads before the observer subscribes.
         getRequest().fetchGraphReportHomeInfo()
@@ -116,11 +156,13 @@
                 .subscribe(new BaseNetObserver<BaseIrrBean<GraphReportHomeBean>>() {
                     @Override
                     public void doNext(BaseIrrBean<GraphReportHomeBean> bean) {
-                        // Code 1 is the only success value checked; any other code leaves every
-                        // view untouched.
+                        mLoading = false;
+                        // Code 1 is the only success value checked; any other code, like a
+                        // missing data body, counts as a failed load.
                         if (bean.getCode() == 1) {
                             GraphReportHomeBean data = bean.getData();
                             if (data != null) {
+                                clearLoadFailed();
                                 GraphReportHomeBean.ReportPeriodBean reportPeriod = data.getReportPeriod();
                                 int publishNumber = data.getPublishNumber();
                                 List<GraphReportHomeBean.HotTickerBean> hotTickers = data.getHotSearchTickers();
@@ -154,8 +196,13 @@
                                 // Only the first four tickers are shown and any further entries
                                 // are ignored. With two tickers, for example, labels 1 and 2 and
                                 // divider 2 become visible, while labels 3 and 4 and dividers 3
-                                // and 4 keep the visibility the layout gives them.
+                                // and 4 keep the visibility the layout gives them on the first
+                                // load and are hidden on a reload, so no label from an earlier
+                                // response is left behind.
                                 if (hotTickers != null && !hotTickers.isEmpty()) {
+                                    if (mHasContent) {
+                                        resetHotStocks();
+                                    }
                                     mLlHotContainer.setVisibility(View.VISIBLE);
                                     int size = hotTickers.size();
                                     if (size > 0) {
@@ -176,20 +223,71 @@
                                 } else {
                                     mLlHotContainer.setVisibility(View.GONE);
                                 }
+                                mHasContent = true;
+                                return;
                             }
                         }
+                        onLoadFailed();
                     }
 
                     @Override
                     public void doComplete() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void doError(Throwable e) {
-
+                        mLoading = false;
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Before any successful response, replaces the publish sentence with a failure notice; tapping
+     * it shows a loading text and requests the home data again. Once content has been shown, a
+     * failed reload keeps the sentence and labels of the last successful response.
+     */
+    private void onLoadFailed() {
+        if (mHasContent) {
+            return;
+        }
+        mShowingFailure = true;
+        mTvPublish.setText(TEXT_LOAD_FAILED);
+        mTvPublish.setOnClickListener(view -> {
+            if (mLoading) {
+                return;
+            }
+            mTvPublish.setText(TEXT_LOADING);
+            requestHomeInfo();
+        });
+    }
+
+    /**
+     * Removes the retry click and puts back the inflated text, which a present report period then
+     * overwrites. Does nothing when no failure notice is shown.
+     */
+    private void clearLoadFailed() {
+        if (!mShowingFailure) {
+            return;
+        }
+        mShowingFailure = false;
+        mTvPublish.setOnClickListener(null);
+        mTvPublish.setClickable(false);
+        mTvPublish.setText(mInflatedPublishText);
+    }
+
+    /**
+     * Hides labels 2 to 4 and their dividers before a reload fills the row again. Label 1 is
+     * always refilled whenever the row is shown.
+     */
+    private void resetHotStocks() {
+        mDivider2.setVisibility(View.GONE);
+        mDivider3.setVisibility(View.GONE);
+        mDivider4.setVisibility(View.GONE);
+        mTvStock02.setVisibility(View.GONE);
+        mTvStock03.setVisibility(View.GONE);
+        mTvStock04.setVisibility(View.GONE);
     }
 
     /**
